The curve adjust panel always opens as a full-width strip 500 dp tall, even when the editor is in landscape, where it can cover most or all of the photo. The split-tone panel already docks at the side in that orientation. The curve panel should do the same, following the user's orientation lock as split tone does, so the photo stays in view while the curve is edited. Portrait must stay as it is.

The split-tone branch works out an orientation before it adds its panel. `userOrientationLock` 1 gives 0, lock 2 gives 1, and any other value falls back to `physicalRotation`. For 1 or 3 the panel gets `screenWidth` as its width and the full height; otherwise it gets the full width and `imageHeight`. The curve branch makes no such choice: it always passes -1 and `dpToPxInt(500)`. A landscape phone is usually less than 500 dp tall, so the curve panel can take the whole screen there. The `setPanelOffset` call after it already passes `screenWidth` less `bottomPaddingLarge`, the same X offset as split tone, so the offset makes room for a side panel that the curve never becomes.

I want one place to decide between side and bottom, because a second copy of the lock mapping in the curve branch could drift from the first. I therefore move the decision into a private `panelLayoutParams` that takes the side width and the bottom height and returns the params. Split tone passes `screenWidth` and `imageHeight`, so its result is the same as now. The curve passes `screenWidth` and `dpToPxInt(500)`. I reuse `screenWidth` for the curve rather than inventing a new width, because that is the value its X offset is already computed from.

Take lock 2 with the device held upright. The orientation is 1, yet today the curve is added with width -1 and a height of 500 dp. With the helper it gets width `screenWidth` and height -1. Now take lock 1 with `physicalRotation` at 3. The lock wins and the orientation is 0, so the curve keeps width -1 and 500 dp, exactly as today. With no lock, rotations 1 and 3 both dock the curve at the side, and rotations 0 and 2 leave it at the bottom.

The bottom height stays a parameter because the two panels differ there: split tone uses `imageHeight`, while the curve has its own 500 dp. Using `imageHeight` for both would change the curve in portrait, which nobody wants. The orientation is read once, when the panel is added, so turning the device while the curve is open does not re-dock it through this code. Split tone has the same limit here, and I leave it alone.

Two things outside these lines still have to be checked. The activity probably positions the curve panel after it is added, and that step must not force the full width back on in landscape. The curve view itself must also lay out sensibly at `screenWidth`, since until now it has only been given the full width here. A test should pin the params for both panels with lock 1, with lock 2, and with no lock at rotations 0, 1, 2 and 3. It should also confirm that the lock overrides the rotation and that the portrait curve height is still 500 dp.

@@ -62,20 +62,7 @@
                 splitTonePageView.setData(activity.filterManager.adjustInfo.splitTone)
                 splitTonePageView.setMaskEnable(activity.filterManager.adjustInfo.mask.hasAnyMask())
                 splitTonePageView.setListener(ArrayPool(8, activity, splitTonePageView))
-                // A user orientation lock overrides the device rotation: lock 1 maps to 0, lock 2
-                // maps to 1, and any other value falls back to physicalRotation. For example, lock
-                // 2 gives 1, so the panel is added with splitToneOffsetX as its width.
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
-                // Orientation 1 or 3: the panel fills the full height at the side
-                if (orientation == 1 || orientation == 3) {
-                    activity.root2.addView(splitTonePageView, androidx.constraintlayout.widget.f_2(screenWidth, -1))
-                } else {
-                    activity.root2.addView(splitTonePageView, androidx.constraintlayout.widget.f_2(-1, imageHeight))
-                }
+                activity.root2.addView(splitTonePageView, panelLayoutParams(screenWidth, imageHeight))
                 // Both panels shift the panel offset by the same amounts: the X offset less
                 // bottomPaddingLarge and the Y offset less bottomPaddingSmall.
                 activity.setPanelOffset(
@@ -104,7 +91,9 @@
                 }
                 activity.root2.addView(
                     curveAdjustView,
-                    androidx.constraintlayout.widget.f_2(-1, dpToPxInt(500))
+                    // At the side the curve takes the split-tone width, which the X offset below
+                    // already makes room for. At the bottom it keeps its own height.
+                    panelLayoutParams(screenWidth, dpToPxInt(500))
                 )
                 activity.setPanelOffset(
                     screenWidth - PhotoEditActivity.bottomPaddingLarge,
@@ -116,6 +105,26 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Layout params for an advanced adjust panel added to root2. In orientation 1 or 3 the panel
+     * fills the full height at the side and is sideWidth wide. Otherwise it fills the full width
+     * and is bottomHeight tall.
+     */
+    private fun panelLayoutParams(sideWidth: Int, bottomHeight: Int): androidx.constraintlayout.widget.f_2 {
+        // A user orientation lock overrides the device rotation: lock 1 maps to 0, lock 2 maps to
+        // 1, and any other value falls back to physicalRotation.
+        val orientation = when (AppUtil.userOrientationLock) {
+            1 -> 0
+            2 -> 1
+            else -> AppUtil.physicalRotation
+        }
+        return if (orientation == 1 || orientation == 3) {
+            androidx.constraintlayout.widget.f_2(sideWidth, -1)
+        } else {
+            androidx.constraintlayout.widget.f_2(-1, bottomHeight)
         }
     }
 
